On the single-select challenge screen the submit button is active before the user has picked an option. Tapping it with nothing selected sends a null answer to the challenge callback and shows the progress view. The user gets no hint that a choice is missing, and the challenge spends an attempt on an empty answer.

Submit should become usable only once an option is selected, and pressing it with no valid choice should never send anything. If the option list cannot be found at all, the button should stay usable so that the existing cancel behaviour is still reachable.

Today `onSubmitClicked` looks up `challengeSelectInfoRadioGroup` and cancels the challenge through `challengeCallback.cancel()` when the group is missing. Otherwise it reads `getCheckedRadioButtonId()`. When that id is negative, or no view matches it, `tag` stays null. The method still calls `showProgressView()` and `challengeCallback.submit(this, tag, ConfirmChoice.NO, false)`. The comment above that branch even says null is still submitted. The submit button gets its click listener in `onCreate` and is never disabled, so this empty submission is always one tap away.

Take a screen where no option is checked. `getCheckedRadioButtonId()` returns -1, `tag` is null, and the callback receives `submit(this, null, ConfirmChoice.NO, false)`. Under the new behaviour the button is disabled while the id is -1, so the user cannot tap it. If a click gets through anyway, the method returns before `showProgressView()` and nothing is sent. Now take a screen where the user checks a button whose tag is "2". Both today and afterwards the callback receives "2", because the submit path for a real choice keeps the same call with the same arguments.

The radio group lives in the `SingleSelectChallengeFragment`, not in the activity's own layout. In `onCreate` the fragment transaction has only just been committed, so the group probably does not exist yet. The earliest dependable point is after `super.onStart()`, because by then the fragment manager has moved the fragment through view creation. So I override `onStart`. There I find the group and attach a checked-change listener that enables `submitButton` exactly when `checkedId >= 0`. I also set the button's initial state from `getCheckedRadioButtonId()`, which covers the case where the group restores a previous check after recreation.

I make the override public. The activity already exposes `onCreate` as public, and widening is always legal whether the parent declares `onStart` protected or public. One thing still needs checking: whether the fragment installs its own `OnCheckedChangeListener` on the group. `setOnCheckedChangeListener` replaces any existing listener. The fragment probably only builds the buttons, but that has to be confirmed before this ships.

Another option is to leave the button enabled and only refuse in `onSubmitClicked`. That keeps an active button that does nothing, which is worse feedback than a disabled one. A toast or error message would need a new string resource that I do not want to invent here. So disabling is the main mechanism. The check in `onSubmitClicked` stays as a second line of defence. It now returns early when no checked `RadioButton` can be resolved and disables the button again. That covers a checked id with no matching view, and the listener re-enables the button on the next change. In that method I resolve the radio button once, so the checked id and the button lookup stay in a single place.

Edge cases. If the group is missing in `onStart`, I explicitly enable the button. The existing branch in `onSubmitClicked` then still cancels the challenge, so that path stays reachable instead of leaving a dead screen. `onStart` runs again each time the activity returns to the foreground. It simply recomputes the same state, and re-setting the listener is harmless. A checked button whose tag is null is still submitted as null. That is a configuration question, not a missing user choice, and I leave it alone. The comment in `onSubmitClicked` describes null being submitted, and the class header comment says nothing about when the button is enabled, so both must be rewritten to describe the new rule.

A test should check several things. With no selection, the button is disabled after start and the callback receives neither `submit` nor `showProgressView`. Checking an option enables the button, and submitting passes that option's tag. A layout without the radio group leaves the button enabled and still cancels on tap.

@@ -1,8 +1,8 @@
 /*
  * Native single-select challenge screen. onCreate styles the label when a UI customization exists
  * and passes it, with the select options from the intent, to a SingleSelectChallengeFragment in
- * challengeFragmentContainer. On submit, the string tag of the checked radio button is sent to the
- * challenge callback.
+ * challengeFragmentContainer. The submit button is enabled only while one of the options is checked;
+ * on submit, the string tag of the checked radio button is sent to the challenge callback.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -30,13 +30,14 @@
             return;
         }
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        RadioButton radioButton;
-        String tag = null;
-        // RadioGroup reports -1 when nothing is checked, so tag stays null and null is still
-        // submitted. The same happens if the checked ID has no matching view.
-        if (checkedRadioButtonId >= 0 && (radioButton = (RadioButton) findViewById(checkedRadioButtonId)) != null) {
-            tag = (String) radioButton.getTag();
+        RadioButton radioButton = checkedRadioButtonId >= 0 ? (RadioButton) findViewById(checkedRadioButtonId) : null;
+        // RadioGroup reports -1 when nothing is checked, and the checked ID may have no matching
+        // view. In both cases nothing is submitted and the button waits for a real choice again.
+        if (radioButton == null) {
+            this.submitButton.setEnabled(false);
+            return;
         }
+        String tag = (String) radioButton.getTag();
         showProgressView();
         this.challengeCallback.submit(this, tag, ConfirmChoice.NO, false);
     }
@@ -63,4 +64,21 @@
         transaction.f(false);
         this.submitButton.setOnClickListener(this::onSubmitClicked);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.challengeSelectInfoRadioGroup);
+        // Without a radio group the submit button stays usable so the challenge can still be cancelled.
+        if (radioGroup == null) {
+            this.submitButton.setEnabled(true);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(this::onChoiceChanged);
+        this.submitButton.setEnabled(radioGroup.getCheckedRadioButtonId() >= 0);
+    }
+
+    private void onChoiceChanged(RadioGroup group, int checkedId) {
+        this.submitButton.setEnabled(checkedId >= 0);
+    }
 }
